A ticket held by the app cannot follow what an agent does to it. Status, priority, assignee, group, requester, subject, description, deleted and spam state can only be set when the ticket is built, so after an action the screen shows old values until the ticket is loaded or built again. Let callers change these in place, along with the last-updated time and its display text. Values that belong together must never disagree. Also, tickets built from the two list-style constructors report themselves as not closed even when their status is a closed one; that should be right from the start.

The ticket is described as a mutable value, but the mutability is thin. The comment above the setters lists exactly six: workspaceId, acknowledgedById, onCallTicket, approvalStatus, ccEmail and archived. The things an agent changes most in a help desk, such as the status, the priority or the person responsible, are not among them. A component that holds a ticket and has just closed it has no way to say so on the object it holds.

The workaround is to build a new ticket, and that costs data. The constructors take different subsets: the light one leaves id, updatedAt and priority unset, and the one with people and group fields leaves description, attachments and conversationCount unset. Rebuilding through either to alter one value drops others. Changing the held object avoids that, because everything not concerned stays where it is.

Plain one-field setters would be the quickest answer, and I do not want them for every field. Several values here come in groups that describe one fact. The list item mapper picks its icon from getPriority and its label from getPriorityName. With separate setters, a ticket going from 1 and "Low" to 4 could easily end up with the new icon beside the old label. So setPriority takes both values, and a caller cannot supply the number and forget the name.

Status is the strongest case, since three fields hang on it: status, statusName and isClosed. The first two come from the caller, the third can be computed. I let setStatus take the id and the name and derive the flag from the id through TicketUtils.isClosedStatus, which the file already relies on. Offering a separate setter for the flag would only reopen the possibility of a closed status with an open flag.

That leads to the constructors, because the disagreement already exists there. The comment on the isClosed field says only the third constructor derives it and the first two leave it false. The second constructor's own comment goes further: the flag stays false whatever status holds. Take a ticket built that way with a status that isClosedStatus accepts. Today isClosed() gives false; with the new assignment it gives true. For an open status both give false.

I could leave the constructors alone and correct only later changes, but the result would be odd. A ticket that arrives closed would claim to be open, while the same ticket set to the same status through setStatus would claim to be closed. Two objects with identical status would differ by history alone. Deriving the flag at construction removes that, and it is the one place where existing callers may see a different answer, so it has to be stated openly.

Null needs care. The first two constructors never inspect status at present, so a mapper may well hand them null and get a ticket that is not closed. I do not know from here how isClosedStatus treats null, so the small helper isClosedFor checks for null first and answers false. Null therefore keeps its present outcome in those constructors. The third constructor already derives the flag by its own call and I leave it as it is.

There is one remaining assumption. The first two constructors now pass non-null status strings to a method they did not use before. They are probably the same kind of status ids the third constructor passes, but the mappers that call them are worth checking for a display name slipped into that argument.

The requester has a subtler link. getRequesterDisplayName, which the list presenter uses, decides on the deleted label from the requester object and prints requesterName. Suppose the requester is a deleted "Help Bot" and the ticket moves to "Front Desk". Replacing only the name would show "Front Desk" with the deleted label, which is simply wrong. setRequester replaces object and name in one call, so the label follows the new requester.

Assignment joins three values: groupId, responder and responderName. An agent picked for one group should not silently remain when the ticket moves to another, so setAssignment asks for the complete assignment and stores exactly that. Passing null for responder and name leaves the ticket with a group and no agent. Null for the group is accepted as well, since getGroupId is already marked Nullable, though the list presenter parses a cached ticket's group id as a number, so any caller clearing the group has to look at that path.

Description is held as plain text and as HTML, and the detail converter displays the HTML one. An edit that updated only the plain text would appear to have done nothing on the detail screen. setDescription therefore takes both forms. Subject, deleted and spam stand alone, so each gets an ordinary setter; deleted and spam are separate flags and setting one leaves the other as it is.

The time of the last update also exists twice, as the ISO string in updatedAt and as the preformatted prettyUpdatedDate that the list shows. setUpdatedAt takes the two together. I do not make the other setters stamp the current time: the device clock may differ from the server's, and the formatting of the pretty text does not belong to this class. A caller that has the server's answer passes it on; one that does not leaves the old time. SLA values likewise stay untouched by setStatus, because nothing in the ticket can compute them.

I considered one method that copies every changed value from a second ticket. It fails on the meaning of null: a null responder in the second ticket could mean that nobody is assigned or that its constructor never took one. Explicit setters avoid the guess. Nothing new is stored either, as every value written already has a field, so the parcel layout needs no change. Some comments do become untrue, namely those on isClosed, the two constructors, getGroupId, the list of six setters and the summary at the top, and they have to be corrected with the code.

Tests should pin down that both list-style constructors report closed for a closed status, open for an open one, and open for null. They should move a ticket from open to closed and back through setStatus, checking id, name and flag each time. A requester swap from deleted to active should lose the label. An assignment with a null agent should clear the old agent's name too. Finally, a ticket changed by every setter should come back from a Parcel with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one help-desk ticket as a mutable value that can be passed between Android components as a
  * Parcel. Each of the three public constructors fills a different subset of fields. Fields that no
- * constructor takes, such as fromEmail or publicUrl, are filled only by the Parcel constructor or
- * by field-level JSON mapping; the SerializedName annotations bind two fields to snake_case keys
- * for Gson. Most getters return raw fields, but the date getters parse their ISO strings on each
+ * constructor takes, such as fromEmail or publicUrl, are filled by the Parcel constructor, by
+ * field-level JSON mapping or, for a few of them, by a setter; the SerializedName annotations bind
+ * two fields to snake_case keys for Gson. Setters whose fields belong together take them together,
+ * so a ticket held in memory can follow an agent's action without contradicting itself. Most
+ * getters return raw fields, but the date getters parse their ISO strings on each
  * call, getTicketType converts a stored string, and getTags filters by element type. writeToParcel
  * and the Parcel constructor must handle fields in the same order, and equality rests on displayId
  * alone.
@@ -51,8 +53,9 @@
     private int priority;
     private String priorityName, requesterName, responderName, sourceName;
     /**
-     * Only the third constructor derives isClosed from status; the first two leave it false, and
-     * the Parcel constructor restores whatever was written.
+     * Every public constructor derives isClosed from status, and setStatus derives it again when
+     * the status changes. The Parcel constructor restores whatever was written, and JSON mapping
+     * does not derive it.
      */
     private boolean isClosed;
     private boolean needAttention;
@@ -92,7 +95,7 @@
 
     /**
      * Builds a light ticket from nine display fields; id, updatedAt, priority, the requester and
-     * responder objects and all lists stay null or zero, and isClosed stays false.
+     * responder objects and all lists stay null or zero. isClosed follows status.
      */
     public Ticket(String displayId,
                   String humanDisplayId,
@@ -110,14 +113,15 @@
         this.statusName = statusName;
         this.responderName = responderName;
         this.sourceName = sourceName;
+        this.isClosed = isClosedFor(status);
         this.humanDisplayId = humanDisplayId;
         this.ticketType = ticketType;
     }
 
     /**
      * Fills identity, timing, priority, people and group fields. Description, attachments and
-     * conversationCount stay unset, and isClosed stays false whatever status holds, because status
-     * is not checked here.
+     * conversationCount stay unset. isClosed follows status, so closed tickets in a list can be
+     * told from open ones.
      */
     public Ticket(String id,
                   String displayId,
@@ -149,6 +153,7 @@
         this.ticketType = ticketType;
         this.updatedAt = updatedAt;
         this.statusName = statusName;
+        this.isClosed = isClosedFor(status);
         this.priority = priority;
         this.priorityName = priorityName;
         this.requesterName = requesterName;
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Only the second constructor and the Parcel constructor set groupId, so tickets from the
-     * other constructors return null here.
+     * Only the second constructor, the Parcel constructor and setAssignment set groupId, so tickets
+     * from the other constructors return null here until a group is assigned.
      */
     @Nullable
     public String getGroupId() {
@@ -468,8 +473,95 @@
     }
 
     /**
-     * Only six fields have setters: workspaceId, acknowledgedById, onCallTicket, approvalStatus,
-     * ccEmail and archived.
+     * A missing status counts as not closed; any other value is judged by
+     * TicketUtils.isClosedStatus.
+     */
+    private static boolean isClosedFor(String status) {
+        return status != null && TicketUtils.isClosedStatus(status);
+    }
+
+    /**
+     * Moves the ticket to another status. The name shown to the user comes with the status, and
+     * isClosed is derived again, so the three cannot disagree. SLA values and the update time are
+     * computed by the server and stay as they are.
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+        this.isClosed = isClosedFor(status);
+    }
+
+    /**
+     * Replaces the priority together with its name, because lists draw the icon from the number and
+     * the label from the name.
+     */
+    public void setPriority(int priority, String priorityName) {
+        this.priority = priority;
+        this.priorityName = priorityName;
+    }
+
+    /**
+     * Replaces the whole assignment at once, so that an agent of the previous group is not left
+     * behind when the ticket moves. Pass null for responder and responderName to leave the ticket
+     * with the group alone.
+     */
+    public void setAssignment(@Nullable String groupId,
+                              @Nullable TicketRequester responder,
+                              @Nullable String responderName) {
+        this.groupId = groupId;
+        this.responder = responder;
+        this.responderName = responderName;
+    }
+
+    /**
+     * Replaces the requester and the name shown for it. getRequesterDisplayName takes the deleted
+     * label from the object and the text from the name, so both must describe the same requester.
+     */
+    public void setRequester(TicketRequester requester, String requesterName) {
+        this.requester = requester;
+        this.requesterName = requesterName;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Replaces both forms of the description; the plain text and the HTML must carry the same
+     * content, since screens pick one or the other.
+     */
+    public void setDescription(String description, String descriptionHtml) {
+        this.description = description;
+        this.descriptionHtml = descriptionHtml;
+    }
+
+    /**
+     * Marks the ticket as deleted or restored. The spam flag is independent and stays as it is.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Marks the ticket as spam or not. The deleted flag is independent and stays as it is.
+     */
+    public void setSpam(boolean spam) {
+        this.spam = spam;
+    }
+
+    /**
+     * Records when the ticket last changed. updatedAt is an ISO date-time string, which is parsed
+     * only when getUpdatedAt is called; prettyUpdatedDate is the same moment as lists display it.
+     * No other setter touches these two, so callers pass on the time the server reports.
+     */
+    public void setUpdatedAt(String updatedAt, String prettyUpdatedDate) {
+        this.updatedAt = updatedAt;
+        this.prettyUpdatedDate = prettyUpdatedDate;
+    }
+
+    /**
+     * This setter and those after it each replace a single field and leave every other field as it
+     * is.
      */
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
